The command names exist only as separate string constants. Given a piece of text, the program cannot find out whether it is one of our commands, which domain it belongs to (scene, timer, device and so on), or what other commands that domain has. A misspelled name looks as good as a correct one until something further along rejects it.

Please make the set of commands something code can ask about: is this name known, what is its domain, which domains exist, and which commands does each contain. Existing constants must keep their names and values, and callers must not be able to alter the answers.

Today this class is a run of `public static final String` declarations, each with a short comment above it. That serves somebody who already knows which command to send and types `CommandNames.timerDelete`. It does nothing for code that receives a command name as text and has to decide what it is looking at, because no member here gathers the constants or relates one to another.

The values do have structure. `Scene.DeleteBind`, `CustomDevice.StopLearn` and `Timer.Delete` all consist of a domain, a dot and an action, and the constant names follow the same pattern. But that structure lives only in the reader's head. It is not even reliable in the layout: right after `timerDelete` comes the comment for querying device information, and the comment after `mixPadUnbind` is about discovering cities, which is another device command. So a person who wants every command of one domain has to search for them.

The need, then, is a catalogue that can be queried. I want four questions answered: whether a name is known, which domain it is in, which domains there are, and which commands one domain holds. They all rest on the same data, so I keep one map from domain to commands and let each question be a small static method over it.

The simplest alternative would be to cut the text at the dot and call the first half the domain. That needs no lists, but it answers the wrong question. `Timer.Remove` would come back as a timer command although no such command is listed. What makes the answer useful is that it rests on the real names, so the names themselves have to be in the data.

Another alternative is an enum with one entry per command. It would carry the domain neatly, but these constants are Strings, and callers probably pass them where a String is expected. Turning them into enum entries would break every such place, and keeping both would mean writing each wire value twice. I leave the constants exactly as they are and build on top of them.

Reflection is the third option: walk the declared fields and collect every String. It never forgets a constant, which is attractive. Against it, the order of `getDeclaredFields` is not guaranteed, and any String later added here for another reason would silently become a command. Explicit lists are longer, but the compiler checks each entry, and the reader can see what a domain contains. I would rather use reflection in a test, where it can guard the lists against omissions.

Each list goes directly below the last constant of its domain, except the family and floor lists, which both come after `floorDiscovery`. This is partly for readability and partly forced by the language: a static initializer may not refer by simple name to a field declared further down, even if that field is a constant. The timer list therefore follows `timerDelete`, and the device list has to wait for `deviceOnStatusCount`, at the very end. The family list sits next to the floor list, since both hold a single command and their constants are close together. The map comes after all the lists, because its static block needs them to be filled.

Take `Timer.Delete` as an example input. With the present lines there is nothing to hand it to; a caller would have to compare it with the constants one at a time. With the new lines `getDomain` walks the map, finds the text in the timer set and returns `Timer`, and `isKnown` returns true. For `Timer.Remove` no set contains the text, so `getDomain` returns null and `isKnown` returns false. At present that misspelling is simply another String.

For a listing, `getCommands("Security")` returns `Security.Discovery` and `Security.DeviceSetList`, in that order, because the sets are `LinkedHashSet` instances and keep the order in which I write the entries. `getCommands("Door")` matches no key, the real key being `DoorLock`, and returns an empty set. I prefer empty to null there because the natural use is a loop. For `getDomain` null is the honest answer, since there is no neutral domain to return, and its comment says so.

Matching is exact and case-sensitive. `timer.delete` is not known, and neither is a name with a trailing space. The constants are presumably compared literally on the other side, so a lenient check here would approve text that then fails. A null argument needs no special branch: both the linked set and the linked map accept null as a lookup key and report it absent, so the answers are null, false and an empty set respectively.

The catalogue is shared static state, so it must not be changeable from outside. Every command set is wrapped by `commandSet` as unmodifiable before it is stored, and `getDomains` wraps the key set, which matters because removing from a plain key set would remove the entry from the map. The map is private and is written only in the static block, so concurrent readers are safe once the class is initialised.

Existing callers should notice nothing. The String constants keep their names, types and values, and since they are compile-time constants, code that merely reads them does not trigger initialisation of the class. The sets and the map are built only when the class is initialised, normally when one of the new methods is first called. The one kind of code that could see a difference is something that reflects over all fields of this class and assumes each is a String; I think that is unlikely, but it is worth a quick search.

The real cost is upkeep: a new constant now has to be entered in its domain's list too, and a new domain needs a list and a line in the static block. The compiler does not catch an omission, and the symptom would be a valid command reported as unknown. I put that duty into the class comment, where the next person to add a command should read it.

A test should close that gap. It can reflect over the public static String fields and assert that each value is known and that its domain equals the text before the dot, which catches both a forgotten entry and one placed in the wrong list. It should also sum the sizes over `getDomains` and compare the total with the number of those fields, so that nothing is listed twice. Beyond that I would pin `Timer.Remove`, `timer.delete` and null as unknown, an empty result for an unknown domain, and an `UnsupportedOperationException` when a caller tries to add to a returned set or remove from the domains.

@@ -1,7 +1,15 @@
 package constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * @Description: 命令常量集中定义。
+ * @Description: 命令常量集中定义，并可按领域查询。
+ * 新增命令时，须同时列入所属领域的命令集合；新增领域时，须同时登记到 commandsByDomain。
  */
 public class CommandNames {
     /**
@@ -41,6 +49,19 @@
      */
     public static final String sceneDeleteBind = "Scene.DeleteBind";
     /**
+     * 场景领域的全部命令。
+     */
+    private static final Set<String> sceneCommands = commandSet(
+            sceneDiscovery,
+            sceneControl,
+            sceneAdd,
+            sceneQueryBind,
+            sceneAddBind,
+            sceneModify,
+            sceneDelete,
+            sceneModifyBind,
+            sceneDeleteBind);
+    /**
      * 添加自定义设备。
      */
     public static final String customDeviceAdd = "CustomDevice.Add";
@@ -69,10 +90,25 @@
      */
     public static final String customDeviceStopLearn = "CustomDevice.StopLearn";
     /**
+     * 自定义设备领域的全部命令。
+     */
+    private static final Set<String> customDeviceCommands = commandSet(
+            customDeviceAdd,
+            customDeviceAddKey,
+            customDeviceModifyKey,
+            customDeviceQueryKey,
+            customDeviceDeleteKey,
+            customDeviceStartLearn,
+            customDeviceStopLearn);
+    /**
      * 查询系统信息。
      */
     public static final String systemQuery = "System.Query";
     /**
+     * 系统领域的全部命令。
+     */
+    private static final Set<String> systemCommands = commandSet(systemQuery);
+    /**
      * 设置设备主题。
      */
     public static final String deviceThemeSet = "Device.ThemeSet";
@@ -113,6 +149,19 @@
      */
     public static final String linkageDelete = "Linkage.Delete";
     /**
+     * 联动领域的全部命令。
+     */
+    private static final Set<String> linkageCommands = commandSet(
+            linkageDiscovery,
+            linkageQuery,
+            linkageAdd,
+            linkageAddExecute,
+            linkageModify,
+            linkageModifyExecute,
+            linkageDeleteCondition,
+            linkageDeleteExecute,
+            linkageDelete);
+    /**
      * 查询定时。
      */
     public static final String timerQuery = "Timer.Query";
@@ -153,6 +202,18 @@
      */
     public static final String timerDelete = "Timer.Delete";
     /**
+     * 定时领域的全部命令。
+     */
+    private static final Set<String> timerCommands = commandSet(
+            timerQuery,
+            timerAddTiming,
+            timerModifyTiming,
+            timerAddCountdown,
+            timerModifyCountdown,
+            timerAddTimingGroup,
+            timerModifyTimingGroup,
+            timerDelete);
+    /**
      * 查询设备信息。
      */
     public static final String deviceQuery = "Device.Query";
@@ -177,6 +238,12 @@
      */
     public static final String securityDeviceSetList = "Security.DeviceSetList";
     /**
+     * 安防领域的全部命令。
+     */
+    private static final Set<String> securityCommands = commandSet(
+            securityDiscovery,
+            securityDeviceSetList);
+    /**
      * 绑定设备。
      */
     public static final String deviceBind = "Device.Bind";
@@ -201,6 +268,13 @@
      */
     public static final String doorLockAuthorizationCancel = "DoorLock.AuthorizationCancel";
     /**
+     * 门锁领域的全部命令。
+     */
+    private static final Set<String> doorLockCommands = commandSet(
+            doorLockAuthorizationList,
+            doorLockAuthorizationSet,
+            doorLockAuthorizationCancel);
+    /**
      * 添加设备。
      */
     public static final String deviceAdd = "Device.Add";
@@ -225,6 +299,12 @@
      */
     public static final String mixPadUnbind = "MixPad.Unbind";
     /**
+     * MixPad 领域的全部命令。
+     */
+    private static final Set<String> mixPadCommands = commandSet(
+            mixPadBind,
+            mixPadUnbind);
+    /**
      * 发现城市。
      */
     public static final String deviceCity = "Device.City";
@@ -241,6 +321,14 @@
      */
     public static final String floorDiscovery = "Floor.Discovery";
     /**
+     * 家庭领域的全部命令。
+     */
+    private static final Set<String> familyCommands = commandSet(familyDiscovery);
+    /**
+     * 楼层领域的全部命令。
+     */
+    private static final Set<String> floorCommands = commandSet(floorDiscovery);
+    /**
      * 发现 IPTV。
      */
     public static final String deviceIptv = "Device.IPTV";
@@ -264,4 +352,89 @@
      * 统计设备开启数量。
      */
     public static final String deviceOnStatusCount = "Device.OnStatusCount";
+    /**
+     * 设备领域的全部命令。
+     */
+    private static final Set<String> deviceCommands = commandSet(
+            deviceThemeSet,
+            deviceDiscovery,
+            deviceControl,
+            deviceQuery,
+            deviceLearnCodeStatus,
+            deviceRefresh,
+            deviceStatus,
+            deviceBind,
+            deviceUnbind,
+            deviceSet,
+            deviceAdd,
+            deviceKeyList,
+            deviceDelete,
+            deviceBrand,
+            deviceCity,
+            deviceTelecom,
+            deviceIptv,
+            deviceRid,
+            deviceStbRid,
+            deviceIptvRid,
+            deviceGatewayNetwork,
+            deviceOnStatusCount);
+    /**
+     * 领域到命令集合的映射，键为命令名中点号之前的部分。
+     */
+    private static final Map<String, Set<String>> commandsByDomain = new LinkedHashMap<>();
+
+    static {
+        commandsByDomain.put("Scene", sceneCommands);
+        commandsByDomain.put("CustomDevice", customDeviceCommands);
+        commandsByDomain.put("System", systemCommands);
+        commandsByDomain.put("Linkage", linkageCommands);
+        commandsByDomain.put("Timer", timerCommands);
+        commandsByDomain.put("Security", securityCommands);
+        commandsByDomain.put("DoorLock", doorLockCommands);
+        commandsByDomain.put("MixPad", mixPadCommands);
+        commandsByDomain.put("Family", familyCommands);
+        commandsByDomain.put("Floor", floorCommands);
+        commandsByDomain.put("Device", deviceCommands);
+    }
+
+    /**
+     * 判断是否为已定义的命令，区分大小写。
+     */
+    public static boolean isKnown(String commandName) {
+        return getDomain(commandName) != null;
+    }
+
+    /**
+     * 查询命令所属领域，未定义的命令返回 null。
+     */
+    public static String getDomain(String commandName) {
+        for (Map.Entry<String, Set<String>> entry : commandsByDomain.entrySet()) {
+            if (entry.getValue().contains(commandName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询全部领域，结果不可修改。
+     */
+    public static Set<String> getDomains() {
+        return Collections.unmodifiableSet(commandsByDomain.keySet());
+    }
+
+    /**
+     * 查询领域内的全部命令，结果不可修改，未知领域返回空集合。
+     */
+    public static Set<String> getCommands(String domain) {
+        Set<String> commands = commandsByDomain.get(domain);
+        return commands == null ? Collections.<String>emptySet() : commands;
+    }
+
+    /**
+     * 按书写顺序生成不可修改的命令集合。
+     */
+    private static Set<String> commandSet(String... commandNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(commandNames)));
+    }
 }
